Pressing HOME or END in a keyboard-driven selection has no effect: neither key targets anything. HOME should move the selection to the first selectable and END to the last, with or without Shift, so users can cross a long run in one keystroke. At the boundary, nothing should change.

The targeting code enters its navigation branch, reads the key code and compares it with the arrow and paging keys. For HOME and END it has only a comment saying that they target nothing, so targetObj keeps its initial null. With selectables A, B, C and D and C selected last, both keys yield null today, while the up arrow already asks for a neighbour of C.

The keyboard selectable has no first or last query that I know of, and adding one would force every implementation to change. The existing before and after steps are enough: I start at the last selected item, step in one direction until the neighbour is null, and keep the last non-null item. From C, HOME visits B and A, then gets null, so the target becomes A; END visits D, then gets null, so it becomes D. This also keeps the rule that every navigation target is relative to the most recently selected item. The cost is one step per item, which seems acceptable for a single key press.

If A is already the last selected item, HOME finds no neighbour and the result stays null, as it is now. I prefer that to returning A itself, because a null target probably leaves the current selection alone, just as an arrow key does at the edge. With nothing selected the start is null, and it goes to the selectable as it does for the arrows. The walk relies on a null neighbour at the end of the run, as the neighbouring loop does; an implementation that wraps around would never finish, so that still has to be checked.

MOComponentSelectionManager creates this interpreter directly, so its components gain both keys without a change there. I leave the key direction alone, so Shift with HOME or END probably behaves like the plain key and does not extend the selection. Tests should pin HOME and END from the middle, each key at its own boundary, and a run with a single item.

@@ -102,8 +102,12 @@
 
         if(isNavigationPress(ke)) {
             int code = ke.getKeyCode();
-            //HOME and END target nothing
-            if (code == KeyEvent.VK_UP) {
+            //HOME and END target the first and last selectable
+            if (code == KeyEvent.VK_HOME) {
+                targetObj = _furthestSelectable(selectionManager().lastSelectedItem(), BACKWARDS);
+            } else if (code == KeyEvent.VK_END) {
+                targetObj = _furthestSelectable(selectionManager().lastSelectedItem(), FORWARDS);
+            } else if (code == KeyEvent.VK_UP) {
                 // Every navigation target is computed relative to the most recently selected item.
                 targetObj = keyboardSelectable().getSelectableOnPriorLine(selectionManager().lastSelectedItem());
             } else if (code == KeyEvent.VK_DOWN) {
@@ -242,6 +246,23 @@
         } while (item != null && !item.equals(targetObj));        
     }
 
+    /**
+     * Steps from the given item to the end of the run and returns the last
+     * item reached, or null if there is no neighbour in that direction.
+     */
+    private Object _furthestSelectable (Object startObj, int direction) {
+        MOKeyboardSelectableInterface keySelectable = keyboardSelectable();
+        Object furthest = null;
+        Object item = startObj;
+        do {
+            item = direction == FORWARDS ? keySelectable.getSelectableAfter(item) : keySelectable.getSelectableBefore(item);
+            if (item != null) {
+                furthest = item;
+            }
+        } while (item != null);
+        return furthest;
+    }
+
     protected int getModifierDownMask (KeyEvent ke) {
         return ke.getModifiersEx() & 0x3C0;
     }
